Rate-limit policies from the cloud config only take effect when the interval unit is spelled exactly like "SECONDS". Values such as "minutes", "Hour" or " DAYS " are logged and the policy is dropped, so an intended limit never applies. Please accept unit names in any letter case, singular or plural, ignoring surrounding spaces. Exact names must keep working, and unknown or missing units must still be logged and skipped.

A cloud policy carries its interval unit as text, and convertFromPolicy hands that text straight to TimeUnit.valueOf. That method wants the exact constant name, so any other spelling throws IllegalArgumentException, a missing unit throws NullPointerException, and both end in the same log line and a null return. Skipping one bad policy rather than failing the whole config is sensible. The trouble is that "minutes" and "HOUR" are treated as bad although their meaning is beyond doubt, and the only trace of the lost limit is an error in the log.

I want the lookup to be tolerant about form but not about meaning. A small helper next to the constants can go through TimeUnit.values() and compare each constant's name with the trimmed text, once as it stands and once with an "S" appended, ignoring case. Every TimeUnit constant ends in S, so that one suffix covers all the singular forms without a table of aliases. Upper-casing the text and calling valueOf again would be shorter, but it depends on choosing a locale: under Turkish rules the "i" in "minutes" does not become a plain "I". equalsIgnoreCase has no such dependence. I leave out abbreviations such as "m" or "min", because a single letter could mean minutes or milliseconds and a wrong guess would enforce the wrong limit.

With "minutes", the present code throws inside the try, logs and returns null; the new code gets TimeUnit.MINUTES and carries on to build the option. With "HOUR", the plain comparison finds nothing, the one with "S" matches HOURS, and the policy is kept. "SECONDS" gives the same constant before and after. "fortnight" matches nothing, so the helper returns null and the existing log call and null return run as they do now.

A null unit needs its own check in the helper, since trim() would otherwise throw where the catch used to absorb it. Once the helper reports failure through null, nothing is left for the catch to handle, so a plain null test takes its place. An empty or blank unit becomes "" and then "S", neither of which is a constant name, so it is still rejected. SUPPORT_UNITS does not come into this: valueOf already lets a cloud policy use "MILLISECONDS", and I keep that, which means "milliseconds" is now accepted too. Narrowing the cloud units would be a separate decision.

The visible consequence is that policies dropped until now start to be enforced, and an API that probably fell back to the global section for want of a usable policy will use its own. A test should pin down lower case, mixed case, singular and padded names, the unchanged exact names, and null, blank and unknown units still yielding no option. The comment saying that a different spelling is skipped also has to be reworded, because it stops being true.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Finds the TimeUnit for a unit name from the cloud config. Letter case and surrounding spaces
+     * are ignored and the singular form is accepted, so "MINUTES", "minutes" and "Minute" all give
+     * MINUTES. Returns null when the name is missing or matches no unit.
+     */
+    private static TimeUnit parseTimeUnit(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        String name = unitName.trim();
+        for (TimeUnit unit : TimeUnit.values()) {
+            // Every constant name ends in S, so appending it turns a singular name into the plural.
+            if (unit.name().equalsIgnoreCase(name) || unit.name().equalsIgnoreCase(name + "S")) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only an enabled limit of type "counter" with a non-null policy list is used; anything else
      * resolves to empty options.
      */
@@ -65,13 +84,10 @@
         if (policy == null) {
             return null;
         }
-        TimeUnit timeUnit;
-        try {
-            // TimeUnit.valueOf needs the exact constant name such as "SECONDS"; a different
-            // spelling or a null unit makes the policy be logged and skipped rather than failing
+        TimeUnit timeUnit = parseTimeUnit(policy.getIntervalUnit());
+        if (timeUnit == null) {
+            // An unknown or null unit makes the policy be logged and skipped rather than failing
             // the whole config.
-            timeUnit = TimeUnit.valueOf(policy.getIntervalUnit());
-        } catch (IllegalArgumentException | NullPointerException e) {
             Plugin.get(Logger.class).e(TAG, "time unit is not invalid: %s", String.valueOf(policy.getIntervalUnit()));
             return null;
         }
